Setting the SRIO connection list on a BBMOD bean does not reliably leave a usable list behind. If the same link id is passed twice, two items with that link id are stored, possibly with different modes, so the commissioning data contradicts itself. If the passed list is null or has a null entry, the call fails only after the stored list has already been emptied or partly rewritten. We want one item per link id, in the order the links first appear, with the last given mode. A failing call should still fail the same way but leave the stored list as it was.

The method I am concerned with is setSrioConnectionList. It fetches the list bean for srioConnectionList, creates one if there is none, hands it a new empty RAML list through updateListObject, and only then starts to look at the linkList argument. For every index it adds an item, applies defaults, and sets linkId and mode from the BTSLinkMode at that index. Nothing compares one entry with another, and nothing reads the argument before the stored state is changed.

That gives two faults with a common root: the method treats its argument as if it were already a clean set of links. The first fault is repetition. A linkId in an item says which link the mode belongs to, so two items with the same linkId make two statements about one link. If the modes differ, whoever reads the data has to guess which one counts, and probably different readers guess differently.

A concrete input shows it. Take three entries with link ids "1", "2" and "1" and modes "A", "B" and "C". The present loop writes srioConnectionList-1 with link "1" and mode "A", srioConnectionList-2 with link "2" and mode "B", and srioConnectionList-3 with link "1" and mode "C". Link "1" is now both "A" and "C". With the change there are two items: srioConnectionList-1 holds link "1" with mode "C", and srioConnectionList-2 holds link "2" with mode "B".

The second fault is the order of work. With a null linkList the present code has already created or emptied the list bean by the time linkList.size() throws. With a list holding a valid link "1" followed by a null entry, it empties the stored list, writes srioConnectionList-1, adds srioConnectionList-2, gives it default values, and then throws at btsLink.getLinkID(). The caller sees a NullPointerException, and the bean keeps one good item and one that carries only defaults.

Under the new order the same two inputs still end in a NullPointerException, but it comes from the step that reads the links, before getListBean is even called. Whatever srioConnectionList held before the call is therefore not touched by this method. I keep the exception type on purpose. The method already documents it for a null list, and turning it into a silent return would hide a caller's mistake rather than repair the damage it does.

So the shape of the solution is to read first and write second. A private helper, collectDistinctLinks, turns the argument into a list with one entry per link id and has no access to the bean at all, being static. The writing part then loops over that result. Both faults disappear from the same move, which is why I prefer it to two separate repairs inside the existing loop.

The obvious alternative is to skip or overwrite duplicates while writing. Skipping needs only a set of ids already seen, but it keeps the first mode, and it leaves the early emptying as it is. Overwriting would mean holding on to the item beans already added and setting mode on them again. That is workable, yet it still mutates the list before the argument has been read to the end, so a null entry near the tail would do the same harm as today.

Which mode should win deserves a thought. The present code sets values one after the other, and in a plain sequence of sets the later one stands. A caller that appends a corrected mode to a list expects the correction to hold. I therefore let the last entry win. For the position I keep the first appearance, because the method writes items in list order and a repeated id should not push a link behind others that were listed after it.

A plain LinkedHashMap from link id to link would give exactly that behaviour for ordinary ids, and I considered it. It would also fold every link whose id is null into a single entry. Such links cannot be recognised as the same link, and today each one gets its own item. To leave that alone I use an ArrayList for the result and a HashMap from id to index, and I never put a null id in the map. Looking up null then finds nothing, and the link is simply appended.

The map key is typed as Object. The value of getLinkID goes straight into setParameterValue, so it is probably a String, and equality on strings is what I want here. Holding it as Object means the helper does not depend on that guess, since a boxed number compares just as well. The comparison is exact: I do not trim or normalise ids, because ids that differ in their text are stored as different values today.

Item names need attention too. They are built from the list name and a number starting at 1. Since the loop now runs over the reduced list, the numbers stay without gaps: two distinct links out of three entries give -1 and -2, not -1 and -3. For an argument without duplicates or nulls the reduced list has the same entries in the same order, so the names, linkId values, modes and the setDefaultValues call all come out as they do now.

An empty argument is a case I deliberately leave as it is. The present code creates the list bean if necessary, gives it the empty list and writes no items, and the new code does the same. One could argue that no list should be created when there is nothing to store, but that is a separate question, and emptying an existing list by passing no links is a legitimate request that has to keep working.

The names involved are now private constants. The list name is looked up, set on the RAML list and compared in isCreatable, and these must agree, because the generic path has to stay closed for precisely the list this method owns. The linkId parameter becomes the identity of an item, so I want it named and explained as such. As for callers, the cabinet bean creates these beans and returns them as a list, and none of that depends on the change. Whether some caller of setSrioConnectionList counts on duplicates still has to be checked, though I think it unlikely.

A test should pin down the repeated id with differing modes, checking the number of items, their names, their order and the surviving mode. It should also fill the list, call the method once with null and once with a list ending in a null entry, and assert both the NullPointerException and the unchanged old items. A list of distinct links guards the normal path, and two links with a null id should still give two items. Calling the method twice with different links confirms that the second call replaces the first.

@@ -5,6 +5,8 @@
  * object into a ConnectorBean. createConnectorBean looks up an existing connector by id before
  * creating one. The isCreatable overrides report CONNECTOR children and the srioConnectionList
  * parameter as not creatable through the generic path, and copy and delete are both disabled.
+ * setSrioConnectionList replaces the whole list with one item per link id, and reads its input
+ * completely before it touches the stored list.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -15,7 +17,10 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBMODBean extends ManagedObjectBean
 {
@@ -37,6 +42,23 @@
     public static final String PRODUCT_CODE                     = "prodCode";
     public static final String PRODUCT_CODE_PLANNED             = "prodCodePlanned";
     public static final String BB_CARD_USAGE                    = "bbCardUsage";
+
+    /**
+     * Name of the RAML list parameter that setSrioConnectionList owns. The generic creation path
+     * is closed for the same name.
+     */
+    private static final String SRIO_CONNECTION_LIST            = "srioConnectionList";
+
+    /**
+     * Item parameter of srioConnectionList that tells which link the item describes. At most one
+     * item is written for each value.
+     */
+    private static final String SRIO_LINK_ID                    = "linkId";
+
+    /**
+     * Item parameter of srioConnectionList that holds the mode of the link.
+     */
+    private static final String SRIO_LINK_MODE                  = "mode";
     
     
     public BBMODBean(RAMLManagedObject object, String id)
@@ -200,16 +222,29 @@
     }
    
     /**
-     * A null linkList throws NullPointerException at linkList.size(). Items are written in list
-     * order.
+     * Replaces the content of srioConnectionList with the given links, one item per link id.
+     * <p>
+     * Items are written in list order and numbered from 1 without gaps. When a link id is given
+     * more than once, its item stays at the place of the first mention and takes the mode of the
+     * last one. Links whose id is null can not be recognised as the same link, so each of them
+     * gets an item of its own.
+     * <p>
+     * A null linkList or a null entry in it throws NullPointerException. This happens before the
+     * stored list is created or emptied, so a failing call leaves the old content in place.
+     *
+     * @param linkList links to store; when it is empty, no items are written
      */
     public void setSrioConnectionList(List<BTSLinkMode> linkList)
     {
+    	// Must stay the first step: everything after it changes the stored list, so bad input has
+    	// to fail here.
+    	List<BTSLinkMode> links = collectDistinctLinks(linkList);
+
     	// Reuses the existing srioConnectionList bean when there is one; otherwise one is created
     	// from the empty list built next.
-    	ListBean listBean = getListBean("srioConnectionList");
+    	ListBean listBean = getListBean(SRIO_CONNECTION_LIST);
     	RAMLItemList list = new RAMLItemList();
-    	list.setName("srioConnectionList");
+    	list.setName(SRIO_CONNECTION_LIST);
 		if (listBean == null) 
 		{
 	        listBean=createListBean((RAMLList) list);
@@ -217,19 +252,20 @@
     	// Gives the list bean, whether it already existed or was just created, the freshly built
     	// empty RAML list before any items are added.
     	listBean.updateListObject((RAMLList) list);
-    	for(int i=0 ;i<linkList.size();i++)
+    	for(int i=0 ;i<links.size();i++)
     	{
-    		BTSLinkMode btsLink=linkList.get(i);
+    		BTSLinkMode btsLink=links.get(i);
     		// Item names are the list name plus a 1-based index, e.g. "srioConnectionList-1",
-    		// "srioConnectionList-2".
+    		// "srioConnectionList-2". The index counts the distinct links, not the entries of
+    		// linkList, so a repeated link id leaves no gap in the numbering.
     		ListItemBean listItemBean=listBean.addListItemBean(listBean.getName()+"-"+String.valueOf(i+1));
     		// Defaults are applied first so that parameters other than linkId and mode still get
     		// values; the two explicit sets then overwrite theirs.
     		listItemBean.setDefaultValues();
 
-			listItemBean.setParameterValue("linkId",btsLink.getLinkID());
+			listItemBean.setParameterValue(SRIO_LINK_ID,btsLink.getLinkID());
 			
-        	listItemBean.setParameterValue("mode",btsLink.getLinkMode());
+        	listItemBean.setParameterValue(SRIO_LINK_MODE,btsLink.getLinkMode());
     	}
     
     }
@@ -256,6 +292,45 @@
     public void setFullCapacityInUse(Boolean isUse)
     {
         setBooleanParameter(USE_FULL_CAPACITY, isUse);
+    }
+
+    /**
+     * Reduces the given links to one per link id. Only reads its argument; neither the argument
+     * nor any bean is changed.
+     *
+     * @param linkList links as given by the caller, possibly with repeated link ids
+     * @return new list, ordered by the first mention of each link id and holding the link that
+     *         was given last for it; links without an id are all kept
+     */
+    private static List<BTSLinkMode> collectDistinctLinks(List<BTSLinkMode> linkList)
+    {
+        List<BTSLinkMode> links = new ArrayList<BTSLinkMode>();
+        // Maps a link id to the index of its link in the list above.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+        for (BTSLinkMode btsLink : linkList)
+        {
+            // A null entry fails here.
+            Object linkId = btsLink.getLinkID();
+            Integer position = positions.get(linkId);
+
+            if (position != null)
+            {
+                // Same link again: the later entry wins but keeps the earlier place.
+                links.set(position.intValue(), btsLink);
+            }
+            else
+            {
+                // A null id is never remembered, so the next link without an id is added too.
+                if (linkId != null)
+                {
+                    positions.put(linkId, Integer.valueOf(links.size()));
+                }
+                links.add(btsLink);
+            }
+        }
+
+        return links;
     }
 
     /**
@@ -280,7 +355,7 @@
     {
         // srioConnectionList is hidden from generic creation; setSrioConnectionList is the method
         // here that fills it.
-        if("srioConnectionList".equals(metaP.getName()))
+        if(SRIO_CONNECTION_LIST.equals(metaP.getName()))
         {
             return false;
         }
